The collection screen always opens on its first tab. A screen that knows which of the three lists the user cares about cannot send them straight there, so the user lands on the first list and has to tap or swipe across. Let whoever opens the screen choose the tab it starts on, with the matching page showing and only that tab's label highlighted. A request for a tab that does not exist should open the first one. Opening the screen without a choice must behave as it does today, as must tapping and swiping.

Today the only things that move the pager are the three click handlers, which call setCurrentItem with 0, 1 or 2, and the user's own swipes. Once the page-change listener is registered, initView ends without choosing a page. A ViewPager left alone starts at index 0, so a fresh opening always lands on the first list, whatever the launching screen knows about the user's interest.

The need is therefore an input: a tab index that travels with the launch and is applied once during set-up. The natural carrier on this platform is an int extra on the launching Intent. It survives the system recreating the activity, it needs no shared state, and its absence is easy to tell apart, because getIntExtra takes a default. With the first tab as that default, a launcher that knows nothing about the option gets the same opening page as now.

I don't want launchers to spell the extra's key themselves. A static newIntent that takes a Context and a tab index keeps the key private to this class, and public constants for the three indices mean a launcher writes TAB_JD rather than a bare 2. Anyone who still builds a plain Intent for CollectActivity simply sends no extra and is unaffected.

The pager is only half of the job, since the labels must agree with it. At present the label styling is written out in full in each click handler and again in three branches of onPageSelected, so six copies of the same six calls have to stay in step. The loop around those branches never uses i, so it merely repeats identical work table.length times.

Adding a third way to arrive at a tab is the moment to give that rule one home. I put it in highlightTab, which passes each of the three labels to styleTab with a flag saying whether it is the selected one. The click handlers and onPageSelected call highlightTab with their index. The opening path needs no styling of its own, because moving the pager to another page already reaches onPageSelected.

That makes ordering important. ViewPager reports a selection to the listeners registered at that moment, and it does so even before its first layout when the requested item differs from the current one. If the opening page were set before addOnPageChangeListener ran, the pager would move but the labels would not follow. So the call belongs at the very end of initView, after the listener is in place, and a short comment there says why.

Take a launch that asks for index 2. Under the present code nothing reads the request, setCurrentItem is not called during set-up, and the pager stays at 0. With the new code getStartTab returns 2, setCurrentItem(2, false) moves the pager, and onPageSelected receives 2. Then highlightTab gives tvJd the icon_order_end underline and color_FF1E3C, while tvPdd and tvTb get no drawable and black text.

Now take a launch with no extra. getIntExtra falls back to TAB_PDD, which is 0, and the pager is asked for the page it is already on. No selection is reported, so the labels keep whatever look the layout gives them, exactly as today. I deliberately don't call highlightTab at this point: the layout presumably marks the first label already, and forcing the style would touch an opening that is supposed to stay as it is.

An index outside the range needs a decision. Left to itself, ViewPager clamps, so a request for 7 would open the last list and a request for -1 the first. Treating a mistaken value as a wish for the last tab is arbitrary, so getStartTab accepts only values from 0 up to but not including table.length and answers TAB_PDD for anything else. With three titles, 7 and -1 both end at 0. The bound comes from table because the titles are already required to line up with the pages.

Passing false for smooth scrolling is a small point but a considered one. Before the first layout the pager would not animate anyway, and even if the base class ever ran initView later, the setAdapter call there would put the pager back in its first-layout state, so the pages would not slide past on arrival. Opening on a tab should look as if the screen had always been there, so I state it explicitly. The tap handlers keep the one-argument call and therefore keep their animation.

Recreation deserves a thought, because the Intent and its extra come back after a rotation. If initView runs during onCreate, which is probably the case here but belongs to the base class, the pager restores its saved position afterwards and that position wins. A user who opened on index 2, swiped to 0 and rotated would then stay on 0. The restore changes the item from 2 to 0, so onPageSelected fires and the labels follow.

There is one subtle difference in the styling rule. The last branch of onPageSelected catches every position other than 0 and 1, whereas highlightTab compares each label with its own index, so an unknown position would highlight nothing. The pager only reports positions of pages it holds, and the listener's own branches serve three labels, so the two forms agree for 0, 1 and 2. Should a fourth page ever appear, no false highlight is the more honest result.

I considered simply adding a setCurrentItem call with the extra and leaving the repeated styling alone. That would work, but the new constants would then sit beside handlers full of copied calls keyed to literal 0, 1 and 2, and the meaning of each index would be spread over more places than before. The other route, a setter on the activity, is no use to a launcher, which never holds the instance it starts.

Tests should pin down the opening state: indices 0, 1 and 2 through newIntent each give that current item, with 1 and 2 also leaving exactly one label in color_FF1E3C. A plain Intent, -1 and 3 should all give current item 0. Beyond that, tapping each tab and swiping between pages should still move the highlight as before, and a recreation after a swipe should keep the page the user swiped to rather than the one requested at launch.

@@ -9,9 +9,11 @@
  */
 package com.renralix.taobamboo.business.mine.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,23 @@
 public class CollectActivity extends BaseMvpActivity2<MineModel, ActivityShareListBinding> {
 
 
+    // Tab indices, in the order of the pager's fragments and of the titles in table.
+    public static final int TAB_PDD = 0;
+    public static final int TAB_TB = 1;
+    public static final int TAB_JD = 2;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants. An intent
+     * without a tab, or with an unknown one, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentManager mManager;
     /**
      * Page titles read by getPageTitle through direct indexing, so each fragment added to the
@@ -59,43 +78,26 @@
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        // A drawable only in the bottom slot draws the underline indicator under
-                        // the label; passing 0 for every slot removes it from the other labels.
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                        // Index 0 is the first fragment added below, matching the first title in
-                        // table.
-                        vBinding.viewPager.setCurrentItem(0);
+                        highlightTab(TAB_PDD);
+                        // TAB_PDD is the index of the first fragment added below, matching the
+                        // first title in table.
+                        vBinding.viewPager.setCurrentItem(TAB_PDD);
                     }
                 });
         vBinding.llTaoBao.setOnClickListener(
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.viewPager.setCurrentItem(1);
+                        highlightTab(TAB_TB);
+                        vBinding.viewPager.setCurrentItem(TAB_TB);
                     }
                 });
         vBinding.llJd.setOnClickListener(
                 new CustomClickListener() {
                     @Override
                     public void click(View v) {
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.viewPager.setCurrentItem(2);
+                        highlightTab(TAB_JD);
+                        vBinding.viewPager.setCurrentItem(TAB_JD);
                     }
                 });
 
@@ -138,34 +140,7 @@
         vBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The loop body does not use i, so each of the table.length passes applies the
-                // same styling and the effect equals a single pass.
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 1) {
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        // Any position other than 0 or 1 takes this branch, so the third label is
-                        // highlighted.
-                        vBinding.tvJd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                        vBinding.tvJd.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -179,6 +154,28 @@
 
             }
         });
+
+        // Must come after the listener is registered: onPageSelected styles the labels when the
+        // requested tab is not the first one.
+        vBinding.viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PDD);
+        return tab >= 0 && tab < table.length ? tab : TAB_PDD;
+    }
+
+    private void highlightTab(int position) {
+        styleTab(vBinding.tvPdd, position == TAB_PDD);
+        styleTab(vBinding.tvTb, position == TAB_TB);
+        styleTab(vBinding.tvJd, position == TAB_JD);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        // A drawable only in the bottom slot draws the underline indicator under the label;
+        // passing 0 for every slot removes it.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.icon_order_end : 0);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_FF1E3C : R.color.black));
     }
 
     @Override
